Paging in the service list is fragile because refresh and load-more share one request object and the code just bumps its page number. If a load-more fails, the page number stays advanced, so the next scroll skips a page. A quick second scroll sends two pages at once, and their replies can come back in either order. Pulling to refresh while a page is still loading lets that late page land on the fresh list. The list should load one request at a time, retry a failed page, and never show stale pages after a refresh.

Today the fragment keeps a single `PpbhApi` in `fwxmApi`. `getRefreshData` creates it, and after that both paging paths only mutate it. `onLoadMore` does `fwxmApi.setCurrentPage(fwxmApi.getCurrentPage() + 1)` and sends it. `onRcvRefresh` sets the page back to 1 and sends it. Replies come back through `onNext` or `onError`, and neither of them says which request they answer. Their only arguments are the body, method strings and `partType`. The fragment passes rows, an empty list or null to the base class and keeps no record of what it asked for.

That causes three problems. First, the page counter lives on the request object and moves forward before anyone knows the request worked. Suppose pages 1 and 2 are shown. A load-more sets the page to 3 and sends it. If that fails, `onError` calls `notifyDataChange(null)`, but the object still says 3. The next load-more then asks for 4, and page 3 never appears.

Second, nothing stops overlapping requests. Two quick load-more calls set the page to 3 and then 4 and send the same object twice. Because it is one shared instance, the page field may already read 4 when the first request is serialized. The two replies can also arrive in any order, and the base class gets them as if they were consecutive pages.

Third, a refresh during a load-more is worse. The refresh sets the page to 1 and sends the request while page 3 is still pending. When the page-3 reply comes back, `onNext` hands its rows on like any other reply. The base class is probably in refresh mode at that point, so those rows either replace the list or get appended to the fresh page 1.

The cause is the same in every case. The fragment has no state of its own about what is in flight and what has actually been shown. Since replies cannot be matched to requests, the only safe rule is to have at most one request in flight. With that rule, each reply belongs to the one request that was sent.

So I keep three fields. `loadedPage` is the last page whose rows reached the base class, and it is 0 until then. `requestInFlight` is set when something is sent and cleared when its reply or error arrives. `refreshPending` records a refresh that was asked for while a request was busy.

Load-more no longer reads the page from the request object. It asks for `loadedPage + 1`, and it does nothing if `fwxmApi` is still null or a request is already in flight. A scroll that lands during a pending request is covered anyway, because the pending reply will call `notifyDataChange` and the base class will probably reset its loading footer from that call.

Refresh is different, because the user clearly wants fresh data. I cannot cancel the pending request, since nothing in `HttpManager` as used here offers that. So a refresh that comes in while busy sets `refreshPending`. When the pending reply or error arrives, a shared helper clears the in-flight flag, sees the pending refresh, sends page 1, and tells the caller to drop the reply. Both `onNext` and `onError` call this helper first and return early when it says the reply is stale.

I considered building a new `PpbhApi` for each request instead of reusing the shared one. It would not help by itself, because the replies still carry nothing that identifies the request. It would also go against the design the class comment describes, so I keep the shared object. I still update that comment to say one request is in flight at a time, and I mend the comments in `onLoadMore`, `onRcvRefresh` and `onError`, which would otherwise describe the old behaviour.

`loadedPage` only moves when rows are actually delivered. That happens in the branch of `onNext` that calls `notifyDataChangeDetail`, where I set `loadedPage` to `fwxmApi.getCurrentPage()`. That value is safe to read because only one request can be outstanding. Empty replies, other `partType` values and errors leave it alone, so the next load-more asks for the same page again. Sending a refresh does not reset `loadedPage` either. If a refresh fails, the old rows probably stay on screen, and scrolling should continue after them instead of asking for page 1 again. When the refresh succeeds, `loadedPage` becomes 1. `getRefreshData` does reset it to 0 and clears `refreshPending`, because it builds a brand-new request. It also sets `requestInFlight` itself, because it sends the object without touching its page. That keeps whatever first page `PpbhApi(5)` starts on.

Now the worked examples. With pages 1 and 2 shown, a load-more that fails currently leaves the object on page 3, so the next scroll requests page 4. With the new fields, `loadedPage` stays 2, so the next scroll requests page 3 again. Second case: pages 1 to 2 are shown, page 3 is in flight, and the user pulls to refresh. Currently page 1 is sent at once, and the page-3 rows reach the base class whenever they happen to arrive. With the new lines nothing is sent at that moment. When the page-3 reply arrives, it is dropped, page 1 is sent, and only page 1 reaches the base class. After that, `loadedPage` is 1 and the next scroll asks for 2.

There are a few edge cases. A refresh before the first load has created `fwxmApi` still does nothing, because the posted first load is about to run. A load-more in the same window is now ignored, where before it would have thrown. While a stale reply is being dropped, the spinner keeps going until the refresh reply arrives, which is the right visual state.

One assumption needs checking. I assume `HttpManager` calls `onNext` or `onError` exactly once per `doHttpDeal`. If a multi-part reply produced several `onNext` calls with different `partType` values, the in-flight flag would clear on the first of them. The current code already treats every call as a complete reply, so I keep that reading. A test should pin down four things: a failed load-more is retried with the same page, a second load-more during a pending one sends nothing, a refresh during a pending load-more drops that reply and then sends page 1, and a failed refresh leaves the next load-more asking for `loadedPage + 1`.

@@ -3,6 +3,9 @@
  * tapped row. initParams wires the layout manager, adapter, HttpManager and the refresh, load-more
  * and click listeners, then queues the first load, which creates the shared PpbhApi request.
  * Pull-to-refresh and load-more resend that same request object, changing only its page number.
+ * Only one request is in flight at a time: load-more waits for the current reply, and a refresh
+ * asked for meanwhile is sent once that reply arrives, which is then dropped. The last page shown
+ * only advances when rows arrive, so a failed load-more asks for the same page again.
  * Each reply arrives in onNext, which parses it and hands rows (or an empty list) to the base
  * class; onError hands it null instead.
  */
@@ -32,6 +35,12 @@
     private HttpManager httpManager;
     private SJCYFwxmAdapter adapter;
     private PpbhApi fwxmApi;
+    // Last page whose rows reached the base class; 0 until the first page arrives.
+    private int loadedPage;
+    // True from sending a request until its reply or error comes back.
+    private boolean requestInFlight;
+    // A refresh asked for while a request was in flight, sent as soon as that request ends.
+    private boolean refreshPending;
 
     @Override
     public void initParams() {
@@ -58,17 +67,40 @@
 
     private void getRefreshData() {
         // Every initial load replaces the shared request object that refresh and load-more later
-        // reuse.
+        // reuse, and forgets any paging state left from earlier loads.
         fwxmApi = new PpbhApi(5);
+        loadedPage = 0;
+        refreshPending = false;
+        requestInFlight = true;
         httpManager.doHttpDeal(fwxmApi);
+    }
+
+    private void sendPage(int page) {
+        fwxmApi.setCurrentPage(page);
+        requestInFlight = true;
+        httpManager.doHttpDeal(fwxmApi);
+    }
+
+    // Ends the request in flight. Returns true when a refresh was waiting: its reply is then stale
+    // and page 1 has been sent in its place.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the shared request one page on (for example from page 1 to 2) and resends it; the
-        // reply comes back through onNext.
-        fwxmApi.setCurrentPage(fwxmApi.getCurrentPage() + 1);
-        httpManager.doHttpDeal(fwxmApi);
+        // Asks for the page after the last one shown (for example page 3 after pages 1 and 2) and
+        // resends the shared request; the reply comes back through onNext. Nothing is sent before
+        // the first load has created the request or while another request is still in flight.
+        if (fwxmApi == null || requestInFlight)
+            return;
+        sendPage(loadedPage + 1);
     }
 
     @Override
@@ -85,24 +117,31 @@
 
     @Override
     public void onRcvRefresh() {
-        // A refresh before the first load has created the request does nothing; otherwise it
-        // restarts from page 1.
-        if (fwxmApi != null) {
-            fwxmApi.setCurrentPage(1);
-            httpManager.doHttpDeal(fwxmApi);
+        // A refresh before the first load has created the request does nothing; one that comes
+        // while a request is in flight waits for it; otherwise it restarts from page 1.
+        if (fwxmApi == null)
+            return;
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
         }
+        sendPage(1);
     }
 
     @Override
     public void onNext(String resulte, String method, String method_sub, int partType) {
         // Only partType 0 is parsed; any other part, a null body, unparsable JSON or a reply
-        // missing SpBcServicehall or its rows all produce an empty list.
+        // missing SpBcServicehall or its rows all produce an empty list. A reply to a request that a
+        // refresh has superseded is dropped.
+        if (finishRequest())
+            return;
         if (partType == 0) {
             if (resulte != null) {
                 GccFwxmResultBean result = JsonBinder.paseJsonToObj(resulte, GccFwxmResultBean.class);
-                if (result != null && result.SpBcServicehall != null && result.SpBcServicehall.rows != null)
+                if (result != null && result.SpBcServicehall != null && result.SpBcServicehall.rows != null) {
+                    loadedPage = fwxmApi.getCurrentPage();
                     notifyDataChangeDetail(result.SpBcServicehall.rows);
-                else
+                } else
                     notifyDataChange(new ArrayList<KjsckjfwResultBean>());
             } else
                 notifyDataChange(new ArrayList<KjsckjfwResultBean>());
@@ -113,7 +152,10 @@
     @Override
     public void onError(Throwable e, String method) {
         // Failures pass null rather than an empty list, so the base class can tell an error apart
-        // from an empty reply.
+        // from an empty reply. The last page shown stays as it was, so the next load-more asks for
+        // the failed page again; an error for a request that a refresh superseded is dropped.
+        if (finishRequest())
+            return;
         notifyDataChange(null);
     }
 }
